Receiving a list of rewards is all or nothing per storage kind. When the crop rewards in a list add up to more than the silo can take, every crop reward is left out, even those that would fit, and products behave the same way. A player with some room left gets nothing from that kind. Callers of filterReceivable should be able to ask, through an extra boolean argument, for the rewards that still fit, taken in list order. Existing two-argument calls must keep returning exactly what they return today, and shelf and non-item rewards stay always accepted.

filterReceivable decides once per storage kind. It asks isReceivable whether all crop rewards in the list fit together, asks the same for products, and then the loop keeps or drops each crop or product reward on that single answer. One reward too many therefore removes every reward of its kind from the result, while rewards of the other kind can still pass.

The cause is that the boolean from isReceivable carries too little information. It compares the current stock plus the summed rewards with the limit and says yes or no, so the loop never learns how much room there is. To keep some rewards and leave others, the loop needs a number it can count down as it accepts things.

Take a silo limit of 100, a stock of 90 and three crop rewards of 6, 5 and 4, in that order. Today the total is 90 + 15 = 105, which is above 100, so cropIsReceivable is false and none of the three comes back. With a partial result the room starts at 10. The 6 is kept and leaves 4, the 5 does not fit and is left out, and the 4 is kept and leaves 0. The player receives 10 units instead of none, and the stock lands exactly on the limit.

I want this as an option rather than a new default. MultipleReceiveButton calls filterReceivable with the game data and the info array, and that screen also has a dialog for rewards that cannot be received. Its wording and the moment it appears probably assume that a kind is refused as a whole, so changing the result underneath it would be a surprise. The two-argument form stays and delegates with false, and a screen opts in by passing true once its own messages are ready for it.

The obvious alternative is to call the single-reward isReceivable for each entry inside the loop. That is wrong, because each call would measure against the stored stock and ignore rewards already accepted from the same list. With room for 10, the 6, the 5 and the 4 would each pass alone and together overshoot by 5. Room has to be tracked across the list, separately for crops and products, since the two have separate limits.

For the starting room I put the subtraction of currentItemCount from currentLimit in one small private helper, and let the list form of isReceivable use it as well. Comparing the payload with limit minus current is the same test as comparing current plus payload with the limit for any realistic counts, so its answer does not move. Sharing the figure means the whole-kind check and the partial selection cannot drift apart on what room means. I leave the helper unfloored: stock can probably already sit above the limit, and flooring the room at zero would turn a refusal into an acceptance for an empty payload.

In the loop the whole-kind answer still comes first. If a kind fits entirely, all its rewards are added exactly as before and the room counter is never consulted. Only when that fails and the caller allows a partial result do the new branches compare the reward's count with what is left and subtract it on acceptance. For ordinary positive counts, the partial form therefore equals the default form whenever everything fits, and with the flag false the new branches can never add anything.

I choose list order and keep going after a reward that does not fit, so a later, smaller one can use the remaining space. Sorting by size could fit more rewards, but it would make the outcome harder to predict from what the player sees, and the result would no longer simply follow the order of the input. A single reward is never split either: it is kept whole or left out whole, because the returned list holds the same InfoData objects that came in. Shelf rewards and non-item rewards go through their existing branches in both modes.

The room values are read before the loop starts, next to the two whole-kind answers. That keeps a nested walk over infoList out of the loop, which matters because libGDX's Array reuses its iterators. The price is two extra walks over the warehouse per call, even when the flag is false, which is small for a method run on a button press. The comment above the two answers also has to say that the drop now applies only when no partial result is wanted, and the class description and the isReceivable comment should point to the option.

A test should pin down the 6, 5, 4 case in both modes: an empty result for crops by default, and the first and third rewards with the flag. It should also cover a full silo beside a warehouse with room, a stock already above its limit where no positive crop reward passes, a list that fits completely and gives equal results in both modes, and shelf and non-item rewards surviving in their original positions.

@@ -5,8 +5,10 @@
  * limit level. Shelf items are instead capped one item at a time at SHELF_MAX. Additions go
  * through addWarehouse or addWarehouseWithoutDisplay, which also add progress to a collection
  * award and request a save, and reward lists are checked with isReceivable or filterReceivable
- * before items are granted. Expansion checks the required items, pays for any shortfall in ruby,
- * consumes the items and raises the limit level, and selling turns stock into shell.
+ * before items are granted. filterReceivable judges each kind as a whole unless the caller asks
+ * for a partial result, which keeps the rewards that still fit in list order. Expansion checks the
+ * required items, pays for any shortfall in ruby, consumes the items and raises the limit level,
+ * and selling turns stock into shell.
  */
 package com.tallerex.kasukabecity.logic;
 
@@ -378,6 +380,15 @@
     }
 
     /**
+     * Units of the given kind that can still be stored. The result is negative when the stock is
+     * already above the limit, which additions without a capacity check allow. Only meaningful for
+     * CROP and PRODUCT, because SHELF items are capped one item at a time.
+     */
+    private static int remainingCapacity(GameData gameData, WarehouseType warehouseType) {
+        return currentLimit(gameData, warehouseType) - currentItemCount(gameData, warehouseType);
+    }
+
+    /**
      * Decides whether addCount more units fit. Example: crop stock 40, limit 50: addCount 15 gives
      * payload 55 > 50, so false; addCount -45 gives -5 < MIN, also false.
      */
@@ -431,7 +442,8 @@
      * All-or-nothing check for one kind: sums the counts of all item rewards of that kind and
      * compares the total with the remaining room. Example: limit 100, stock 90, crop rewards of 6
      * and 5 give 101 > 100, so false, even though each reward would fit alone. Unlike
-     * isAddableItem, there is no lower-bound check.
+     * isAddableItem, there is no lower-bound check. A caller that wants the rewards that do fit
+     * can ask filterReceivable for a partial result.
      */
     public static boolean isReceivable(GameData gameData, Array<InfoData> infoList, WarehouseType warehouseType) {
         if(warehouseType == WarehouseType.SHELF){
@@ -448,17 +460,29 @@
                 }
             }
         }
-        int limit = currentLimit(gameData, warehouseType);
-        int current = currentItemCount(gameData, warehouseType);
-        return current+payload <= limit;
-    }
-
+        return payload <= remainingCapacity(gameData, warehouseType);
+    }
+
+    /**
+     * Filters without partial results: a kind whose combined rewards overflow is dropped entirely.
+     */
     public static Array<InfoData> filterReceivable(GameData gameData, Array<InfoData> infoList) {
-            // Each kind is judged once over the whole list, so when a kind's combined rewards
-            // overflow, every reward of that kind is dropped while rewards of the other kind can
-            // still pass.
-            boolean cropIsReceivable = isReceivable(gameData, infoList, WarehouseType.CROP);
+        return filterReceivable(gameData, infoList, false);
+    }
+
+    /**
+     * With allowPartial, a kind that overflows as a whole still yields the rewards that fit, taken
+     * in list order; a reward is never split. Example: limit 100, stock 90, crop rewards of 6, 5
+     * and 4: the 6 and the 4 are kept and the 5 is left out. Without it, all three are dropped.
+     */
+    public static Array<InfoData> filterReceivable(GameData gameData, Array<InfoData> infoList, boolean allowPartial) {
+        // Each kind is judged once over the whole list. When a kind's combined rewards overflow,
+        // every reward of that kind is dropped unless allowPartial is set, while rewards of the
+        // other kind can still pass.
+        boolean cropIsReceivable = isReceivable(gameData, infoList, WarehouseType.CROP);
         boolean productIsReceivable = isReceivable(gameData, infoList, WarehouseType.PRODUCT);
+        int cropRoom = remainingCapacity(gameData, WarehouseType.CROP);
+        int productRoom = remainingCapacity(gameData, WarehouseType.PRODUCT);
 
         Array<InfoData> list = new Array<InfoData>();
         for (InfoData info : infoList) {
@@ -472,6 +496,12 @@
                     list.add(info);
                 } else if ((infoIsCrop && cropIsReceivable) || (infoIsProduct && productIsReceivable)) {
                     list.add(info);
+                } else if (allowPartial && infoIsCrop && info.rewardCount <= cropRoom) {
+                    list.add(info);
+                    cropRoom -= info.rewardCount;
+                } else if (allowPartial && infoIsProduct && info.rewardCount <= productRoom) {
+                    list.add(info);
+                    productRoom -= info.rewardCount;
                 }
             } else {
                 list.add(info);
